Once MiddleVerifyManager has started a verification flow, the caller has no way to abandon it. If the user leaves the payment while the uidToken exchange is running, the middle page still opens afterwards, and a late result or failure still reaches verifyCallback for a payment nobody is waiting on.

Callers should be able to withdraw whatever the manager has started, and to learn whether anything was still waiting. A withdrawn flow must not open the page or report anything later, though a page already on screen may stay there. The manager must remain usable for a new verification. Flows that nobody withdraws should report as today, at most once each.

A flow in this class is started and then runs on its own. checkVerifyMethod returns true as soon as something is launched, and its KDoc says that results arrive later through verifyCallback. Between those two moments the caller holds a manager object but has nothing to call on it. I want to give the caller a way to say that it no longer cares about the answer.

The waiting time has two stages, and both matter. In startCFTVerify the manager sends the exchange through Bus.callData and waits for onCallback. If resultCode is 1, it calls openMiddleVerify and then waits a second time, now for the "finance-pay-sendVerifyResult" event. A withdrawal that only covered the second stage would miss the more awkward case, in which a page appears after the user has already left.

Take the input that the KDoc itself mentions: forceNewVerify true, uidToken "t" and an empty userId, which leads to the CFT exchange. Suppose the caller gives up while the exchange is running, and the answer then comes back with resultCode 1 and cftUid "u1". Under the present lines, openMiddleVerify(context, "u1") runs regardless and the page opens. With the new behaviour, onCallback finds that the launch is no longer pending and returns before it reads the answer, so no page opens and no listener is registered.

The failure side has the same gap. If the exchange answers with resultCode 0 and errorCode 7 after the caller has gone, the present code builds a result with resultCode 2 and errorCode 7 and hands it to verifyCallback. After a withdrawal that report has no recipient who wants it, so it must be dropped as well. I do not send a substitute "cancelled" result, because the caller already knows what it asked for, and a new result code would be an invention that receivers have not agreed to.

I considered a plain boolean flag on the manager. It fails as soon as the manager is reused: a flag that stays set would block the next checkVerifyMethod call, and a flag that is reset on the next start would revive the old exchange if its answer is still outstanding. The cancellation has to belong to a particular launch. Each launch therefore gets its own token, and a launch counts as alive only while its token is in pendingLaunches.

I also considered using seqID as that token, since it already identifies a launch to the page. However, seqID is created inside openMiddleVerify, which is too late for the exchange stage. It is also a millisecond timestamp, so it is not strictly unique. A fresh object created before Bus.callData covers both stages and leaves the value sent to the page exactly as it is.

pendingLaunches is a set rather than a single field because nothing stops a caller from starting a second launch on the same manager while the first is still waiting. With a single field, the second start would silently replace the first and its exchange answer would be ignored, which is not what happens today. With a set, a second start changes nothing for the first, and cancelVerify withdraws them all.

openMiddleVerify has to know which launch it serves. I give it a third parameter whose default value starts a new launch, so a call that passes only context and uid keeps working and becomes cancellable without further changes. The exchange route passes the token it already holds, so one flow keeps one token through both stages. The signature of startCFTVerify stays the same, which matters because that function is public.

In the event callback, the comparison of seqID with msgSeqID stays first, and finishLaunch is only called when the two match. An event for another launch is therefore still only logged. finishLaunch removes the token and tells whether it was there, so checking and closing are one step. This check is needed even though cancelVerify unregisters the listener, because the handler body goes through ThreadUtils.runOnUiThread, and an event may already be queued there when the caller withdraws. For such an event the enter counter is not cleared either, since clearEnterTimes sits inside the same branch.

That same step has one small side effect for flows that nobody withdraws. If two events with the same seqID are both queued before the first one is handled, the present code can deliver both, although its comment promises one delivery per launch. With the token removed by the first event, the second finds nothing to finish. In the same way, a second failure answer for one exchange is no longer reported. I think this is what the comment intends, and the task allows at most one report per flow.

Unregistering now happens in two situations, on delivery and on withdrawal, so it moves into stopListening. A withdrawal during the exchange stage comes before anything is registered, and I would rather not depend on how CtripEventCenter treats an unregister call without a matching registration. The listening flag, set just before register, makes stopListening do nothing in that case. On delivery, unregistering still precedes onVerifyResult, so a callback that immediately starts another verification does not lose its new listener.

Threads need a little care. I do not know from this code on which thread Bus answers, so the set is only touched under its own lock and the flag is volatile. There is a narrow window in which an exchange answer has passed its check and the withdrawal runs just before the listener is registered. The page may then still open and a listener may remain, but the token is gone, so its result cannot reach verifyCallback. If Bus answers on the same thread as the caller, the window does not exist.

cancelVerify returns whether any launch was still pending. A caller that withdraws needs this to tell "I stopped it" from "the result has already been delivered". It does not close a page that is already on screen, because the manager only opens the page by URL and holds no handle to it; the KDoc says so. The payment code that constructs the manager with pageViewModel and verifyCallback and branches on checkVerifyMethod(context) needs no change, although it will have to keep its reference if it wants to withdraw later.

Tests should pin down each stage separately. Withdrawing during the exchange must return true, and then neither a success answer nor a failure answer may open the page or call verifyCallback. Withdrawing after the page is open must return true, and a later event with the matching seqID must be ignored, including one already queued. Withdrawing after delivery, or before any start, must return false. Finally, a new checkVerifyMethod call after a withdrawal must deliver its own result exactly once, even if the answer of the old exchange arrives in between.

@@ -30,9 +30,19 @@
 class MiddleVerifyManager(private val pageViewModel: PayVerifyPageViewModel?, // 页面初始化数据
                           private val verifyCallback: VerifyMethod.VerifyCallBack?) {
 
+    // Launches that have neither reported a result nor been cancelled. This is a set because a
+    // second launch may start while an earlier one is still waiting. It is only touched under its
+    // own lock, since the CFT exchange may answer on another thread than the caller's.
+    private val pendingLaunches = HashSet<Any>()
+
+    // True while this manager is registered for the page's result event.
+    @Volatile
+    private var listening = false
+
     /**
      * Returns true when a middle-page flow was started and false when nothing was launched. True
-     * does not mean verification passed, since results arrive later through verifyCallback. Check
+     * does not mean verification passed, since results arrive later through verifyCallback, and
+     * cancelVerify can still drop a started flow before it reports. Check
      * order matters: with forceNewVerify true, uidToken "t" and an empty userId, the first branch
      * is skipped and the CFT exchange runs instead of the third branch.
      */
@@ -58,6 +68,57 @@
         }
 
         return false
+    }
+
+    /**
+     * Abandons every flow started by this manager that has not reported yet. Nothing is reported
+     * for an abandoned flow. If its CFT exchange is still running, the page is not opened when the
+     * answer comes. A page that is already on screen is not closed, but its result is ignored.
+     * The manager stays usable, so checkVerifyMethod can start a new flow afterwards.
+     *
+     * Returns true when at least one flow was still waiting and false when there was none, for
+     * example because verifyCallback has already received the result.
+     */
+    fun cancelVerify(): Boolean {
+        val hadPending = synchronized(pendingLaunches) {
+            val waiting = pendingLaunches.isNotEmpty()
+            pendingLaunches.clear()
+            waiting
+        }
+        stopListening()
+        return hadPending
+    }
+
+    // Marks a new launch as waiting for its result and returns the token that identifies it.
+    private fun beginLaunch(): Any {
+        val launch = Any()
+        synchronized(pendingLaunches) {
+            pendingLaunches.add(launch)
+        }
+        return launch
+    }
+
+    private fun isPending(launch: Any): Boolean {
+        return synchronized(pendingLaunches) {
+            pendingLaunches.contains(launch)
+        }
+    }
+
+    // Returns true only once per launch, and false if the launch was cancelled or has already
+    // reported. Only a caller that gets true may report to verifyCallback.
+    private fun finishLaunch(launch: Any): Boolean {
+        return synchronized(pendingLaunches) {
+            pendingLaunches.remove(launch)
+        }
+    }
+
+    // Does nothing if no page was opened, for example when the CFT exchange is cancelled.
+    private fun stopListening() {
+        if (listening) {
+            listening = false
+            CtripEventCenter.getInstance()
+                .unregister(this, "finance-pay-sendVerifyResult")
+        }
     }
 
     // 用uidToken换取CFT cookie，成功后打开中间页
@@ -70,15 +131,21 @@
                 pageViewModel?.isFingerprintPay == true || pageViewModel?.hideLoading == true
                         || pageViewModel?.loadingStyle == -1)
 
+        // The same launch continues in openMiddleVerify once the exchange succeeds.
+        val launch = beginLaunch()
         Bus.callData(context, "payCommon/cft/exchangeCookie", obj,
                 object :IPayCallbackV2{
                     override fun onCallback(jsonObject: JSONObject?) {
+                        // A cancelled exchange neither opens the page nor reports a failure.
+                        if (!isPending(launch)) {
+                            return
+                        }
                         // If jsonObject is null, resultCode is null rather than 1, so the failure
                         // branch runs with errorCode 0.
                         val resultCode = jsonObject?.optInt("resultCode")
                         val cftUid = jsonObject?.optString("cftUid")
                         if (resultCode == 1) {
-                            openMiddleVerify(context, cftUid)
+                            openMiddleVerify(context, cftUid, launch)
                         } else {
                             val errorCode = jsonObject?.optInt("errorCode") ?: 0
                             val jsonObj = JSONObject()
@@ -87,7 +154,9 @@
                             jsonObj.put("resultCode", 2) // 验证结果码
                             jsonObj.put("errorCode", errorCode) // 失败的errorCode
                             jsonObj.put("requestID", pageViewModel?.requestID ?: "")
-                            verifyCallback?.onVerifyResult(jsonObj)
+                            if (finishLaunch(launch)) {
+                                verifyCallback?.onVerifyResult(jsonObj)
+                            }
                         }
                     }
                 })
@@ -95,7 +164,8 @@
     }
 
     // 打开RN验证中间页并监听验证结果
-    private fun openMiddleVerify(context: Context?, uid: String?) {
+    // launch is the token of the flow that opens the page. Without one, a new flow begins here.
+    private fun openMiddleVerify(context: Context?, uid: String?, launch: Any = beginLaunch()) {
         // 在此处 起 RN
         val seqID = System.currentTimeMillis().toString()
         // requestData is changed in place, so the added keys stay on the view model's object. If
@@ -132,6 +202,7 @@
         CtripPayInit.getCtripPayConfig()?.openUri(context, url)
 
         // 监听RN回调
+        listening = true
         CtripEventCenter.getInstance()
                 .register(this,
                         "finance-pay-sendVerifyResult",
@@ -144,15 +215,16 @@
                                     PayLogUtil.logDevTrace("o_pay_recevie_sendVerifyResult",
                                         hashMapOf("rc" to p1.optString("resultCode") , "data" to  p1.toString()))
                                     // Events carrying another seqID are only logged, and the
-                                    // listener stays registered until the matching reply comes.
-                                    if (seqID == msgSeqID) {
+                                    // listener stays registered until the matching reply comes or
+                                    // cancelVerify is called. An event that was already queued
+                                    // when cancelVerify ran is only logged as well.
+                                    if (seqID == msgSeqID && finishLaunch(launch)) {
                                         // 清除次数
                                         RepeatEnterPwdAlarm.clearEnterTimes()
-                                        // Unregistering before delivery makes verifyCallback fire
-                                        // once per launch, even if the page sends the same seqID
-                                        // again.
-                                        CtripEventCenter.getInstance()
-                                            .unregister(this@MiddleVerifyManager, "finance-pay-sendVerifyResult")
+                                        // Finishing the launch and unregistering before delivery
+                                        // make verifyCallback fire once per launch, even if the
+                                        // page sends the same seqID again.
+                                        stopListening()
                                         verifyCallback?.onVerifyResult(p1)
                                     }
                                 }
